When setting up a connection from the JNDI data source fails, the connection is not always handed back. If a configured check statement returns no row, or anything else unchecked goes wrong during initialization, the caller gets the exception but the connection stays checked out. The same happens when reading the JDBC URL and the final commit fails. The external pool can then run dry, and the cause is hard to trace. Every connection that is not given to the caller must be closed exactly once, while callers keep getting the same exceptions and the same URL as today.

The pooling behind this class belongs to someone else. The pool object is built from a configured JNDI datasource name, so a connection taken from _dataSource is on loan, and the only way to give it back is close. Any path that takes a connection and then neither returns it to the caller nor closes it costs the external pool one slot. I therefore want to look at every exit from the two methods that borrow connections and ask who closes on that exit.

In getConnection the cleanup sits inside the catch for SQLException. That covers a driver failing on a setting or on a set statement, because such errors arrive as SQLException. It does not cover unchecked exceptions, which go straight past that catch. The comment above initializeConnection admits as much for the DBException from checkInitializationSetting, and that case is only safe because checkInitializationSetting closes the connection itself before it throws.

That private arrangement is the root of the problem. Closing is split between two methods, and each handles only the failures it thought of. checkInitializationSetting closes in its own catch for SQLException, but it also requires its query to return a row, and a missing row ends in a plain RuntimeException. Neither that method's catch nor the one in getConnection matches it, so nobody closes. Any other unchecked error raised during initialization, for instance from a driver or from the debug proxy, escapes in the same way.

Take a check statement whose query yields zero rows. At present getConnection borrows a connection, the RuntimeException travels up through it, and close is called zero times. Since the check is configuration, it probably fails the same way on every call, so a data source that allows ten connections is used up after ten attempts. From then on the visible symptom is a pool that has no connections left, which says nothing about the faulty check. Under the new lines the same RuntimeException reaches the caller, but initialized is still false, the finally block runs, and close is called once per attempt.

The second leak is in getJdbcUrl. Its finally block calls commit and then close inside one try, and the catch ignores whatever happens. If commit throws a SQLException, control jumps to the catch and close is never reached. Suppose the URL is read and commit then fails: the present lines return the URL and leave the connection open, with no trace of it. With close in its own finally, the same URL is returned and the connection goes back.

For getConnection I prefer a success flag with a finally block over a wider catch. Catching RuntimeException next to SQLException would mean closing in two places and rethrowing, and it would still miss an Error. The flag states the rule directly: unless initialization has completed, the connection is closed, whatever the reason. The catch for SQLException then has a single job, which is to translate into the DBException with the ErrorGettingConnection key, and unchecked exceptions keep their type and message because nothing wraps them.

I could also patch the hole locally by making checkInitializationSetting close on a missing row as well. That would fix the one known case and leave the split ownership that caused it, so the next unchecked failure would leak again. It is cleaner for the method that borrows the connection to be the only one that gives it back. So the close in checkInitializationSetting has to go once getConnection covers every failure; if both stayed, a SQLException from a check would close the connection twice, and not every external pool necessarily takes a second close on the same handle kindly.

Moving that close also improves the order of events. When a check query fails with a SQLException today, the connection goes back first, and only afterwards does executeStatements reach its own statement.close. At that moment the external pool may already have lent the underlying connection to another thread. With getConnection in charge, the finally blocks further in run first, statements are closed while the connection is still ours, and the connection is closed last. The caller still receives the DBException built from the SQLException.

A failure in close must not hide the failure that led to it. An exception thrown from a finally block replaces the one in flight, so the cleanup needs to swallow its own errors. The present catch in getConnection handles only SQLException from close, while the one in checkInitializationSetting handles any Exception. I take the wider form in a small helper and keep printing the stack trace, as getConnection does. One small difference follows: a close that fails after a failed check query is now printed, where before it was silently ignored.

Two edge cases deserve a look. If _dataSource.getConnection itself throws, connection is still null and there is nothing to close, so the finally block tests for that. If creating the debug proxy fails, the variable still holds the real connection, and that is what gets closed; once the proxy is in place, close goes through it, just as it does at present. On success the flag is set right before the return, so a healthy connection is never closed on its way out.

Several comments describe the old division of labour and would become false. The one above initializeConnection has to say that both kinds of failure end in the same cleanup. The Javadoc of checkInitializationSetting must no longer claim that it closes the connection, and it should mention the missing row. The remark in executeStatements that closing is done by the connection pool is vague, so I point it at getConnection.

Tests should use a stub data source whose connections count calls to close. With a check that returns no row, I expect the RuntimeException unchanged and one close; with a check query that throws SQLException, a DBException and one close, coming after the statements are closed. A successful getConnection must show zero closes. For getJdbcUrl, a connection whose commit throws should still yield the URL and be closed once. A close that throws an unchecked exception during cleanup should leave the original failure as the one the caller sees.

@@ -104,15 +104,22 @@
       } catch (SQLException e) {
         throw new DBException(PLDisplayKeys.Java_Database_DBException_UnableToGetConnectionURL, _dataSourceName);
       } finally {
-        try {
-          if (conn != null) {
+        if (conn != null) {
+          try {
             // initializeConnection leaves autocommit off, so commit ends any open transaction
-            // before close. Errors from either call are ignored, so the URL is still returned.
+            // before close. Errors from either call are ignored, so a URL that was read is still
+            // returned.
             conn.commit();
-            conn.close();
+          } catch (SQLException e) {
+            // ignored
+          } finally {
+            // Close separately, so a failed commit does not keep the connection checked out.
+            try {
+              conn.close();
+            } catch (SQLException e) {
+              // ignored
+            }
           }
-        } catch (SQLException e) {
-          // ignored
         }
       }
     }
@@ -124,29 +131,44 @@
     return _dataSourceName;
   }
 
+  /**
+   * Returns a fully initialized connection. When initialization fails for any reason, the connection
+   * is closed here before the exception reaches the caller, so it goes back to the data source.
+   */
   @Override
   public Connection getConnection() {
     Connection connection = null;
+    boolean initialized = false;
     try {
       connection = _dataSource.getConnection();
       if (PLLoggerCategory.SERVER_DATABASE.isDebugEnabled()) {
         // The proxy replaces the connection, so initialization and the caller both go through it.
         connection = debugConnection(connection); // may return a proxy around the connection
       }
-      // If initialization throws SQLException, the connection is closed and the error is rethrown
-      // as DBException. A DBException from checkInitializationSetting is unchecked, so it is not
-      // caught here.
+      // A SQLException from initialization is rethrown as DBException. Unchecked exceptions, such
+      // as those from checkInitializationSetting, pass through as they are. The finally block
+      // closes the connection in both cases.
       initializeConnection(connection);
+      initialized = true;
       return connection;
     } catch (SQLException e) {
-      try {
-        if (connection != null) {
-          connection.close();
-        }
-      } catch (SQLException sqle) {
-        sqle.printStackTrace();
-      }
       throw new DBException(PLDisplayKeys.Java_Database_DBException_ErrorGettingConnection, e);
+    } finally {
+      if (!initialized && connection != null) {
+        closeFailedConnection(connection);
+      }
+    }
+  }
+
+  /**
+   * Gives a connection that could not be initialized back to the data source. An error from close is
+   * only printed, so it never replaces the error that made the initialization fail.
+   */
+  private static void closeFailedConnection(Connection connection) {
+    try {
+      connection.close();
+    } catch (Exception closeFailure) {
+      closeFailure.printStackTrace();
     }
   }
 
@@ -251,7 +273,7 @@
           executeSetStatement(statement, setStmt);
         }
       }
-    } finally { // Not the place to close connection; done by connection pool
+    } finally { // Not the place to close connection; getConnection does it when initialization fails
       if (statement != null) {
         try {
           statement.close();
@@ -277,7 +299,8 @@
   /**
    * The check query must return a row, and a first-column value of 0 means the setting is already
    * correct. For example, a count of 2 returns false, so the set statement runs. A SQLException
-   * closes the connection and is rethrown as an unchecked DBException.
+   * is rethrown as an unchecked DBException, and a missing row throws a RuntimeException. The
+   * connection is left open in both cases; getConnection closes it.
    */
   private static boolean checkInitializationSetting(String checkStmt, Connection connection) {
     Statement statement = null;
@@ -292,11 +315,6 @@
       // The result set is not closed on its own; it closes with the statement in finally.
       return 0 == resultSet.getInt(1); // If the statement returns zero count then the setting has been set correctly and we are okay.
     } catch (SQLException ex) {
-      try {
-        connection.close();
-      } catch (Exception ignore) {
-        // ignore
-      }
       throw new DBException(ex);
     } finally {
       Profiler.pop(profilerFrame);
